When the order list is fetched for status "3", consecutive rows that share an OrderSumID are folded into one entry. The merged entry keeps only the first row's ID and Code, so the IDs and codes of the other rows are lost. A screen that needs to act on, or show, each sub-order of a combined order cannot find them. Every entry in the result should also list the ID and Code of each row it stands for, in server order, under the keys "subIds" and "subCodes". Unmerged entries should carry one-element lists, and all existing keys and values should stay as they are today.

For status "3", onPostExecute walks OrderList and uses OnlyOne to decide whether a row starts a new entry or is folded into the last one. A row with OnlyOne "0" whose orderSumID equals the last entry's orderSumID is merged. Its goods are appended to the stored goodList, its TotalCount is added to the stored totalCount, and its TotalPrice is added to the stored totalPrice as a BigDecimal. The row's own ID and Code are read at the top of the loop, but the merge path never uses them. The entry keeps the "id" and "code" of the row that created it, and every later row in the group disappears except for its goods and its share of the totals.

That is the gap. The caller receives one entry per combined order and has no means of finding out which server orders make it up. Anything that has to address a single sub-order, such as showing each order code or passing each ID to another request, has nothing to go on. The data is present in the reply and the parser drops it.

I want each entry to carry two parallel lists. "subIds" holds the ID of every row the entry represents, and "subCodes" holds each row's Code, both in the order the rows arrived. The existing "id" and "code" keys keep their current values, the first row's ID and Code, so nothing that reads them changes. Because the keys only add to the map, the activity that implements the listener keeps getting exactly what it gets today and can use the new keys when it needs them.

The same HashMap-filling sequence with the same ten keys appears in four places. In the merge path there is one for OnlyOne "1", one for a "0" row whose orderSumID differs from the last entry, and one for a "0" row when list is still empty. The non-merging path has a fourth. Adding two lists to each copy means writing the same six lines four times, and a fifth copy could easily miss them later. So I move the construction into one private method that takes the row's fields and the goods list, fills the ten keys as they are now, and starts both new lists with that row's ID and Code. All four places call it. The merge site then only appends to lists that already exist.

I also considered building the lists lazily at the merge site, creating them only when a second row joins an entry. That would give unmerged entries no "subIds" key, and every reader would need to check for null and fall back to "id". Always creating the lists keeps the shape uniform across both paths, and that uniformity is something the existing comments already aim for: merged totals are stored back as strings "so merged and unmerged entries keep the same value type". Applying the same idea to the new keys means the non-merging path also gets one-element lists.

At the merge site, the existing comment already notes that existGoodList is the list object stored in existMap, so addAll updates the stored entry in place. The new lists behave the same way. I read them back from existMap, cast them to List<String> the same way goodList is cast, and add the row's id and Code. No extra put is needed. The later existMap.put("goodList", ...) and list.set calls stay as they are; they are redundant but harmless.

Here is an example. Status "3" returns three rows: (OnlyOne 0, ID "11", Code "A1", S1, count 2), (0, "12", "A2", S1, count 1) and (0, "13", "A3", S2, count 4). Today this gives two entries. The first has id "11", code "A1" and totalCount "3", and the ID "12" and Code "A2" are gone. The second has id "13", code "A3" and totalCount "4". With the new lines the first entry keeps id "11", code "A1" and totalCount "3", and adds subIds ["11", "12"] and subCodes ["A1", "A2"]. The second entry adds subIds ["13"] and subCodes ["A3"].

A second example uses the non-merging path. A status other than "3" returns one row with ID "20" and Code "B9". The entry looks as it does today, with id "20" and code "B9", and also has subIds ["20"] and subCodes ["B9"]. The OnlyOne "1" case in the merge path gives the same one-element lists, and so does a "0" row that starts a new entry because list is empty or the orderSumID differs.

There are a few edge cases. ID and Code come from optString, so a row without them contributes an empty string to the lists, just as it gives an empty "id" or "code" today. I keep that value rather than skipping it, so subIds and subCodes stay the same length as each other and match the number of rows folded in. A row whose OnlyOne is neither "0" nor "1" still adds nothing, and none of its fields appear anywhere. The merge test is unchanged: it compares only with the last entry in list, so two S1 groups separated by an S2 row still become separate entries, each with its own lists.

Only the values are stored, and the lists are built fresh per entry, so one entry's list is never shared with another. Each call to the helper creates new ArrayLists. The merge site only appends to the list already held by the last entry, so it cannot reach into a list belonging to another entry.

The helper does not take the field name status as a parameter name, because that would shadow the status field that chooses the merge path. The parameter is named orderStatus instead, while the map key stays "status" and still holds the int from optInt with default 0. The other keys keep their names and values exactly, including "onlyOne" and "orderSumID", which the non-merging path currently puts in a different order. HashMap order does not matter, so one shared sequence is fine.

The comments need a small update. The block above the OnlyOne branches explains the merge rule and its worked example, and I add a sentence saying that each entry keeps the first row's id and code and lists every folded row under "subIds" and "subCodes". The non-merging comment gains a note that those lists hold only the row's own ID and Code. The goods-copy comment, which says the merge branch builds the same goods shape as the non-merging branch, stays true because goods parsing is untouched.

Nothing changes in doInBackground, in the request parameters, in the error branches, or in "lastId", "hasElse" and "list". Error replies still carry an empty list because list is only filled for code 200. Offline replies still take the code 500 branch with status left as "".

A test should feed a status "3" reply with three S1-style rows and check the merged entry's subIds, subCodes, totalCount and totalPrice together. It should include a leading OnlyOne "1" row to confirm that it gets a one-element list and always starts its own entry. A non-"3" reply should show that every entry has one-element lists matching its id and code. An S1, S2, S1 sequence should give three entries, each listing only its own rows.

@@ -46,6 +46,33 @@
 
 	public void setListener(OnGetOrdersByUserListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds one order entry. "subIds" and "subCodes" start with this row's ID and Code; when later
+	 * rows are merged into the entry, their ID and Code are appended to the same lists.
+	 */
+	private HashMap<String, Object> buildOrderMap(String id, String onlyOne, String orderSumID, String code,
+			int orderStatus, String statusDisplay, String businessType, String totalCount, String totalPrice,
+			List<HashMap<String, Object>> goodList) {
+		HashMap<String, Object> oneMap = new HashMap<String, Object>();
+		oneMap.put("id", id);
+		oneMap.put("onlyOne", onlyOne);
+		oneMap.put("orderSumID", orderSumID);
+		oneMap.put("code", code);
+		oneMap.put("status", orderStatus);
+		oneMap.put("statusDisplay", statusDisplay);
+		oneMap.put("businessType", businessType);
+		oneMap.put("totalCount", totalCount);
+		oneMap.put("totalPrice", totalPrice);
+		oneMap.put("goodList", goodList);
+		List<String> subIds = new ArrayList<String>();
+		subIds.add(id);
+		oneMap.put("subIds", subIds);
+		List<String> subCodes = new ArrayList<String>();
+		subCodes.add(code);
+		oneMap.put("subCodes", subCodes);
+		return oneMap;
 	}
 
 	@Override
@@ -139,19 +166,11 @@
 							// starts a new one. Any other OnlyOne value adds nothing. Example:
 							// rows (0, S1, count 2), (0, S1, count 1), (0, S2, count 4) give two
 							// entries: S1 with totalCount "3" and S2 with "4".
+							// Each entry keeps the first row's id and code, and lists the ID and
+							// Code of every row folded into it under "subIds" and "subCodes".
 							if(onlyOne.equals("1")){
-								HashMap<String, Object> oneMap = new HashMap<String, Object>();
-								oneMap.put("id", id);
-								oneMap.put("onlyOne", onlyOne);
-								oneMap.put("orderSumID", orderSumID);
-								oneMap.put("code", Code);
-								oneMap.put("status", Status);
-								oneMap.put("statusDisplay", StatusDisplay);
-								oneMap.put("businessType", BusinessType);
-								oneMap.put("totalCount", TotalCount);
-								oneMap.put("totalPrice", TotalPrice);
-								oneMap.put("goodList", goodList);
-								list.add(oneMap);
+								list.add(buildOrderMap(id, onlyOne, orderSumID, Code, Status, StatusDisplay,
+										BusinessType, TotalCount, TotalPrice, goodList));
 							}else if(onlyOne.equals("0")){
 								if(list.size()>0){
 									HashMap<String, Object> existMap = list.get(list.size()-1);
@@ -161,6 +180,11 @@
 										// addAll updates the stored entry in place.
 										List<HashMap<String, Object>> existGoodList = (List<HashMap<String, Object>>) existMap.get("goodList");
 										existGoodList.addAll(goodList);
+										// The row's ID and Code join the entry's lists the same way.
+										List<String> existSubIds = (List<String>) existMap.get("subIds");
+										existSubIds.add(id);
+										List<String> existSubCodes = (List<String>) existMap.get("subCodes");
+										existSubCodes.add(Code);
 										// Both TotalCount values must be integer text; the sum is
 										// stored back as a string so merged and unmerged entries
 										// keep the same value type.
@@ -177,34 +201,14 @@
 										existMap.put("goodList", existGoodList);
 										list.set(list.size()-1, existMap);
 									}else{
-										HashMap<String, Object> oneMap = new HashMap<String, Object>();
-										oneMap.put("id", id);
-										oneMap.put("onlyOne", onlyOne);
-										oneMap.put("orderSumID", orderSumID);
-										oneMap.put("code", Code);
-										oneMap.put("status", Status);
-										oneMap.put("statusDisplay", StatusDisplay);
-										oneMap.put("businessType", BusinessType);
-										oneMap.put("totalCount", TotalCount);
-										oneMap.put("totalPrice", TotalPrice);
-										oneMap.put("goodList", goodList);
-										list.add(oneMap);
+										list.add(buildOrderMap(id, onlyOne, orderSumID, Code, Status, StatusDisplay,
+												BusinessType, TotalCount, TotalPrice, goodList));
 									}
 								}else{
 									// With an empty list there is nothing to merge into, so a
 									// leading "0" row starts its own entry.
-									HashMap<String, Object> oneMap = new HashMap<String, Object>();
-									oneMap.put("id", id);
-									oneMap.put("onlyOne", onlyOne);
-									oneMap.put("orderSumID", orderSumID);
-									oneMap.put("code", Code);
-									oneMap.put("status", Status);
-									oneMap.put("statusDisplay", StatusDisplay);
-									oneMap.put("businessType", BusinessType);
-									oneMap.put("totalCount", TotalCount);
-									oneMap.put("totalPrice", TotalPrice);
-									oneMap.put("goodList", goodList);
-									list.add(oneMap);
+									list.add(buildOrderMap(id, onlyOne, orderSumID, Code, Status, StatusDisplay,
+											BusinessType, TotalCount, TotalPrice, goodList));
 								}
 							}
 							
@@ -246,18 +250,10 @@
 								goodList.add(map1);
 							}
 
-							HashMap<String, Object> oneMap = new HashMap<String, Object>();
-							oneMap.put("id", id);
-							oneMap.put("orderSumID", orderSumID);
-							oneMap.put("onlyOne", onlyOne);
-							oneMap.put("code", Code);
-							oneMap.put("status", Status);
-							oneMap.put("statusDisplay", StatusDisplay);
-							oneMap.put("businessType", BusinessType);
-							oneMap.put("totalCount", TotalCount);
-							oneMap.put("totalPrice", TotalPrice);
-							oneMap.put("goodList", goodList);
-							list.add(oneMap);
+							// Unmerged entries carry "subIds" and "subCodes" holding only their own
+							// ID and Code.
+							list.add(buildOrderMap(id, onlyOne, orderSumID, Code, Status, StatusDisplay,
+									BusinessType, TotalCount, TotalPrice, goodList));
 						}
 					}
 				}
